When a typed date can't be read, the error message gives only the raw pattern, such as "formato dd/MM/yy". A user entering dates in a table or a form gets little help from that. The message also describes the wrong input in two cases. In a date-and-time field, a date typed without a time is reported against the date-only pattern, with no hint that a time may follow. An empty field is reported as the invalid date "[]". The messages should tell the user, in plain words and with an example, how to type the date.

All text-to-date reading goes through the private `leer` method. It builds a non-lenient `SimpleDateFormat`, parses the trimmed text and, on a `ParseException`, throws `UtilDateConversionException` with the text "Fecha no valida [" + strFecha + "], formato " + formato. The only guidance the user gets is the `SimpleDateFormat` pattern itself. That is a programmer's notation: capital MM for the month, yy for the year, HH for the hour, and a year letter that is not even the Spanish one. Table models and the panel utilities feed cell values straight into `convertirStrFechaToDate` and `convertirStrFechaStrHoraToDate`, so this message is probably what ends up in front of the user.

Three cases read badly today. First, "31/02/24" through `convertirStrFechaToDate` gives "Fecha no valida [31/02/24], formato dd/MM/yy". Second, in `convertirStrFechaStrHoraToDate`, text without a space is sent to `convertirStrFechaToDate`. So "2/13/24" typed in a date-and-time cell is reported with "formato dd/MM/yy", and the user learns nothing about the optional hour. Text with a space, such as "12/03/24 25:00", is reported with "formato dd/MM/yy HH:mm", which says nothing about the time being optional either. Third, an empty cell trims to "", fails to parse and is reported as "Fecha no valida [], formato dd/MM/yy", which reads as a broken date rather than a missing one.

I want `leer` to receive, next to the parse pattern, a description meant for the user. I will keep those descriptions as private constants beside the format constants, so the patterns stay exactly as they are. The message will say how to write the date and give an example made by formatting today's date with the same pattern. On 5 March 2024, the date-only example would be "05/03/24". The example can never disagree with what the parser accepts, because it comes from the very pattern used for parsing. I prefer this over hard-coding a sample date in each description.

I could have rewritten the pattern text mechanically, for instance by lowercasing it or swapping letters. But the pattern carries no notion of an optional part. Only a separate description can say that the hour may be left out. Also, "mm" would then mean both month and minute, so I spell out "dia/mes/año" for the plain date. For the XML form I say milliseconds are included. That path reads stored data rather than user input, but it goes through the same `leer` and needs a description too.

For the date-and-time reader, I will make the no-space branch call `leer` directly with the date-only pattern and the date-and-time description. The parse is the same as going through `convertirStrFechaToDate`, which only calls `leer` with that pattern, so the returned `Date` does not change. Only the message now mentions the optional hour. The example there is the date-only form of today, which is a valid way to fill the field. For empty text, I keep letting the parse fail as it does now, so the exception type and its cause stay the same. I only pick the opening words: "Falta la fecha" when the trimmed text is empty, and "Fecha no valida [" + strFecha + "]" otherwise. Both are followed by the same help text.

Nothing a caller compiles against changes. `leer` is private. The public methods keep their signatures and return the same dates for the same input. They throw the same exception class, with the parse exception as its cause. A null argument still fails at `trim` exactly as before. I use `length() == 0` rather than `isEmpty()` to stay on the safest library level. The only caller-visible difference is the message text, which is exactly what this change is for. The javadoc of `leer` needs a sentence about the message, since it now promises guidance to the user.

After the change, "31/02/24" reads "Fecha no valida [31/02/24]: escribala como dd/mm/aa (dia/mes/año), por ejemplo 05/03/24" on that example day. The "2/13/24" case in a date-and-time cell reads "... escribala como dd/mm/aa hh:mm (la hora es opcional), por ejemplo 05/03/24". An empty cell reads "Falta la fecha: escribala como ...".

A test should check the following. Valid inputs still return the same dates: "05/03/24", "05/03/2024", "05/03/24  10:30" with extra spaces, and a full XML stamp. Invalid ones still throw `UtilDateConversionException` with a `ParseException` cause. The message for an empty or blank string starts with "Falta la fecha". The date-only failure in the date-and-time reader mentions that the hour is optional. The example in the message parses back with the same method, which avoids pinning the current day in the assertion.

@@ -20,6 +20,11 @@
 	private static final String FORMATO_ULTIMO_MINUTO_MYSQL = "''yyyy-MM-dd 23:59:59''";
 	private static final String FORMATO_FECHA_MYSQL = "''yyyy-MM-dd HH:mm:ss''";
 
+	/** Como se explica al usuario la forma de escribir las fechas que se leen. */
+	private static final String DESCRIPCION_FECHA_LECTURA = "dd/mm/aa (dia/mes/año)";
+	private static final String DESCRIPCION_FECHA_HORA_LECTURA = "dd/mm/aa hh:mm (la hora es opcional)";
+	private static final String DESCRIPCION_FECHA_HORA_XML = "dd/mm/aaaa hh:mm:ss.SSS (con milisegundos)";
+
 	/**
 	 * Constructor por defecto.
 	 */
@@ -31,15 +36,19 @@
 
 	/**
 	 * Lee el texto con el formato dado; el texto debe ser una fecha valida (no se corrigen dias ni
-	 * meses fuera de rango).
+	 * meses fuera de rango). Si no lo es, el mensaje de la excepcion explica al usuario como escribir
+	 * la fecha, con la descripcion dada y un ejemplo hecho con la fecha de hoy.
 	 */
-	private static Date leer(String strFecha, String formato) {
+	private static Date leer(String strFecha, String formato, String descripcion) {
+		String texto = strFecha.trim();
 		SimpleDateFormat sdf = new SimpleDateFormat(formato);
 		sdf.setLenient(false);
 		try {
-			return sdf.parse(strFecha.trim());
+			return sdf.parse(texto);
 		} catch (ParseException e) {
-			throw new UtilDateConversionException("Fecha no valida [" + strFecha + "], formato " + formato, e);
+			String motivo = texto.length() == 0 ? "Falta la fecha" : "Fecha no valida [" + strFecha + "]";
+			String ayuda = "escribala como " + descripcion + ", por ejemplo " + formatear(new Date(), formato);
+			throw new UtilDateConversionException(motivo + ": " + ayuda, e);
 		}
 	}
 
@@ -60,7 +69,7 @@
 
 	/** Lee dd/MM/yy (el año tambien con cuatro cifras). */
 	public static Date convertirStrFechaToDate(String strFecha) {
-		return leer(strFecha, FORMATO_FECHA_LECTURA);
+		return leer(strFecha, FORMATO_FECHA_LECTURA, DESCRIPCION_FECHA_LECTURA);
 	}
 
 	/**
@@ -70,14 +79,14 @@
 	public static Date convertirStrFechaStrHoraToDate(String strFechaHora) {
 		String texto = strFechaHora.trim().replaceAll("\\s+", " ");
 		if (texto.indexOf(' ') < 0) {
-			return convertirStrFechaToDate(texto);
+			return leer(texto, FORMATO_FECHA_LECTURA, DESCRIPCION_FECHA_HORA_LECTURA);
 		}
-		return leer(texto, FORMATO_FECHA_HORA_LECTURA);
+		return leer(texto, FORMATO_FECHA_HORA_LECTURA, DESCRIPCION_FECHA_HORA_LECTURA);
 	}
 
 	/** Lee dd/MM/yyyy HH:mm:ss.SSS. */
 	public static Date convertirStrFechaConHoraSegundosMilisegundosToDate(String strFechaHora) {
-		return leer(strFechaHora, FORMATO_FECHA_HORA_XML);
+		return leer(strFechaHora, FORMATO_FECHA_HORA_XML, DESCRIPCION_FECHA_HORA_XML);
 	}
 
 	/** Literal mysql del dia de la fecha: 'yyyy-MM-dd'. */
